When the portal's own error page cannot be built, the visitor gets no answer to the failed request. A failure while creating the page escapes from the error handling altogether, and a failure while rendering it is only logged. Yet errors are exactly when the template or database may be in trouble.

An open connection should always be sent an error page with the original status code. If the portal page cannot be produced, send a plain page with a short general explanation and no internal details. The log should tell a page that could not be built from one that could not be sent. Working error pages stay as they are.

The weak spot is the open-connection branch of sendErrorResponse. It logs the problem, asks DashboardRequests.createErrorPage for a TemplatePage, then renders and sends that page in a single statement inside a try block. Everything depends on the portal page being available. If it is not, nothing in this branch sends anything else, so the person at the browser sees a dropped or empty reply instead of an error.

There are two separate ways to end up there. The createErrorPage call stands before the try, so a runtime exception from it leaves sendErrorResponse and lands on whoever reported the error. The render call stands inside the try, so its exception is caught, but the handler only writes two log entries. Since createErrorPage receives the database connection, a database problem that caused the first error can probably break the error page as well. The error path is therefore least dependable when it matters most.

Take status 500 with createErrorPage throwing an IllegalStateException whose message is "db gone". Under the present lines that exception propagates out of sendErrorResponse and no page is sent. Now take status 404 with render throwing the same exception. The log gets "Web server connection process error failed: db gone" plus the exception, and again sendErrorPage is never reached, because its argument could not be computed. That log text also suggests a connection fault, although the connection was never used.

I want to separate producing the page from sending it. A private helper creates and renders the portal page and always hands back a string: the rendered page if that works, a plain fallback page if either step throws. sendErrorResponse then sends whatever it was given. With the 500 example, the client receives status 500 and a page headed "Error 500" that says the server could not process the request. With the 404 example, it receives status 404, the heading "Error 404" and the sentence that the requested page could not be found.

The simpler idea is to move createErrorPage into the existing try and send a fallback from the existing catch. I reject that because the catch also covers sendErrorPage. If sending broke halfway, the catch would push a second response onto a connection that may already carry part of the first. When rendering is finished before any sending starts, a failed render is always safe to answer, and a failed send is logged once and left alone. Exceptions from sendErrorPage are still caught and logged with the message used today.

Another candidate is buildErrorResponse, which already serves closed connections. It takes msg and the exception, though, and the portal page is created without msg, which otherwise goes to the log. I do not want a rendering failure to be the reason why internal wording reaches a browser. The fallback therefore takes only the status code and picks from a few fixed sentences. It uses no template, no database and no session, so there is very little left in it that could fail in turn. The closed-connection branch keeps its call exactly as it is, and I only sharpen its comment so that the two simple pages are not confused.

For the wording, 400, 403, 404 and 503 each get their own sentence, as the codes where a specific hint helps the visitor. Every other code of 500 and above gets a general server message, and whatever remains gets a neutral one. So 502 reads like 500, while 405 reads "The request could not be processed." The status code is an int and the sentences are constants, so nothing taken from the request ends up in the markup.

The helper catches Exception, the same breadth as the present handler. That also covers a null page or a null render result, since both lead to a NullPointerException inside the try. Errors such as OutOfMemoryError still propagate, and I leave it that way, because answering those is a different decision. A rendering failure gets its own log message naming the status code, followed by the exception, so the log no longer blames the connection for a template problem.

For callers, the signature of sendErrorResponse is unchanged. The difference they can notice is that a runtime exception from creating the page no longer reaches them. PreviewRequest extends this class, so it gains the same behaviour unless it overrides the method, which still has to be checked. The helpers are private and have fairly specific names, which makes a clash with something inherited unlikely.

A test should pin down three things. When the portal page renders, exactly that markup is sent. When creating or rendering it throws, one page goes out with the original status code, and it contains neither msg nor the exception's text. When sending throws, there is no second attempt. Because createErrorPage is static, the easiest way to provoke the failure is probably a Connection that throws a runtime exception on use; whether that reaches the error page depends on how the page uses the database and needs checking.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 
+/**
+ * Handles the requests to the portal. Errors are answered with the error page of the portal, or
+ * with a plain page if the portal page cannot be produced.
+ */
 public class PortalRequestHandler extends SecSignWebRequest
 {
 	protected PortalRequestHandler (WebConnection conn, HttpRequest request, RequestTarget target, Long orgId, ServerSession session)
@@ -57,6 +61,15 @@
 		return false;
 	}
 	
+	/**
+	 * Logs the error and answers the request with an error page. A failure while producing or
+	 * sending the page is logged and not passed on to the caller.
+	 * 
+	 * @param statusCode the HTTP status code to send.
+	 * @param msg the description of the error for the log.
+	 * @param exc the exception which caused the error, if any.
+	 * @param con the open JDBC connection to the database.
+	 */
 	@Override
 	public void sendErrorResponse (final int statusCode, final String msg, final Throwable exc, Connection con)
 	{
@@ -67,13 +80,15 @@
 			// 404s are logged only as warnings; all other codes as errors.
 			if(statusCode == 404) Logger.logWarning(terminate);
 			else Logger.logError(terminate);
-			TemplatePage page = DashboardRequests.createErrorPage(statusCode, this, exc, con); 
+			// The page is complete before anything is sent, so a rendering failure can still be answered.
+			final String html = renderErrorPageOrFallback(statusCode, exc, con);
 			try
 			{
-				sendErrorPage(statusCode, page.render().toString(), null);
+				sendErrorPage(statusCode, html, null);
 			}
 			catch(Exception exc2)
 			{
+				// Only sending can fail here. Part of the page may be out already, so do not send again.
 				final String errorMessage = "Web server connection process error failed: "+exc2.getMessage();
 				Logger.logError(errorMessage);
 				Logger.logException(exc2);
@@ -81,8 +96,29 @@
 		}
 		else
 		{
-			// A closed connection still gets a simple built error page.
+			// A closed connection still gets the built error page, never the portal or fallback page.
 			sendErrorPage(statusCode, buildErrorResponse(statusCode, msg, statusCode, exc), null);
+		}
+	}
+
+	/**
+	 * Renders the error page of the portal. If that fails, the failure is logged and a plain page
+	 * is returned instead.
+	 * 
+	 * @return Returns the complete HTML of the page to send.
+	 */
+	private String renderErrorPageOrFallback(final int statusCode, final Throwable exc, final Connection con)
+	{
+		try
+		{
+			final TemplatePage page = DashboardRequests.createErrorPage(statusCode, this, exc, con);
+			return page.render().toString();
+		}
+		catch(Exception renderExc)
+		{
+			Logger.logError("Rendering the error page for status '"+statusCode+"' failed: "+renderExc.getMessage());
+			Logger.logException(renderExc);
+			return createFallbackErrorPage(statusCode);
 		}
 	}
 
@@ -93,4 +129,27 @@
 	{
 		return DashboardRequests.loginPath().equals(requestPath);
 	}
+
+	/**
+	 * Creates a plain error page from the status code alone. It needs neither templates nor the
+	 * database and shows no internal details.
+	 */
+	private static String createFallbackErrorPage(final int statusCode)
+	{
+		final String text;
+		switch(statusCode)
+		{
+			case 400: text = "The request could not be understood."; break;
+			case 403: text = "You are not allowed to open this page."; break;
+			case 404: text = "The requested page could not be found."; break;
+			case 503: text = "The service is temporarily unavailable. Please try again later."; break;
+			default:
+				text = statusCode >= 500 ? 
+					"The server could not process the request. Please try again later." : 
+					"The request could not be processed.";
+		}
+		final String title = "Error "+statusCode;
+		return "<!DOCTYPE html><html><head><title>"+title+"</title></head>"+
+			"<body><h1>"+title+"</h1><p>"+text+"</p></body></html>";
+	}
 }
